The leaderboard detail data only carries challenge counts and times on the innermost rows, one per difficulty. A screen that wants to show how many challenges a pupil did in a level, in a subject or overall, or how long they took, has to walk the nested lists and add the numbers up itself. Please let the data answer those two questions directly at each of the three upper levels: whole board, subject and level. Empty lists should give zero, and long times must not overflow. Existing fields, row order and the ready-made time strings stay as they are.

The bean is a plain tree: the board holds challengeDetails, each subject holds examLeaderBoardSecondVos, and each level holds examLeaderBoardChallengeDetailDtos. The figures that matter to a reader, challengeCount and sumTimeConsuming, exist only on the last of these. The header comment says outright that nothing here sums, so the three upper types have no figure of their own for either quantity. Anyone who wants a subject total today has to write two nested loops, and for the whole board three.

That need is close at hand. ExamListActivity and MyQuestionDetailActivity both loop over challengeDetails already and show the two certificate counts beside it. A total of challenges or of time per subject would be a natural thing to put in the same place, and without help here each screen would probably grow its own copy of the same nested loops. The shape of the tree is this class's business, so the walking belongs here.

I give each of the three upper types the same pair of methods, one for the number of challenges and one for the time. Each level adds up its rows, each subject adds up its levels, and the board adds up its subjects. Because every type asks only its direct children, no method needs to know more than one step of the tree, and the figure for a subject cannot disagree with the figures of its levels. The alternative, a single method on the board taking a subject id and a level id, would force callers to search for something they already hold while looping.

I compute on each call and do not add total fields. The lists are public and can be replaced or changed by whoever holds the bean, so a stored total could go stale without anyone noticing. A new field would also become part of what is filled from incoming data, and a reader could mistake it for something the server sends. I also avoid a get prefix on the names: if a JSON mapper that reads getters is ever used on these beans, it would otherwise write the totals out as extra properties.

Take a level with three rows whose challengeCount is 4 each and whose sumTimeConsuming values are 353795, 289710 and 154010. At present the level offers only the list, and the caller has to do the adding. With the new methods the level answers 12 challenges and 797515 for the time. If the same subject has a second level with counts 2, 2 and 4 and times 132624, 276189 and 639000, that level gives 8 and 1047813, and the subject gives 20 and 1845328.

The time total is a long although sumTimeConsuming is an int on the row. Two rows of 1500000000 each would add up to 3000000000, which is beyond the int range, and an int total would come out negative. Starting from a long zero means every addition is done in long arithmetic, at all three levels. Challenge counts stay int, since a count large enough to overflow is not a realistic case for this data and callers will want to use it like the existing challengeCount.

I deliberately offer no formatted total. The comment on sumTimeConsuming says that the class does not convert the raw number into the display string, and its sample pairs 154010 with 02:34. That pair does not settle whether a larger part of a second is rounded or cut off, nor what happens past an hour. Guessing a format could put a total on screen that looks wrong next to the row strings. So the totals read the raw numbers only, and I say so in that comment, because a row whose two time fields are out of step would then show one thing and count as another.

An empty list gives zero at any level, simply because the loop does not run. A list that was never set is a different matter: the methods fail on it with a NullPointerException, just as MyQuestionDetailActivity does today when it calls size() on challengeDetails. I keep that behaviour and document it, since quietly answering zero would make missing data look like a pupil who did nothing. The header comment also has to change, because its claim that nothing sums becomes false, while the part about order and validation still holds.

A test should pin down the two-level example above at all three upper types, an empty board giving zero for both figures, and two large row times whose total passes the int range. It should also change a row after a first call and check that the second call follows. One thing still to be checked is whether the beans are ever kept in serialized form across app versions, because new public methods alter the default serial version id where none is declared. Passing them between activities in a bundle is not affected.

@@ -3,8 +3,9 @@
  * subject, each holding one ExamLeaderBoardSecondVosBean per level, each holding one
  * ExamLeaderBoardChallengeDetailDtosBean per difficulty. Two certificate counts sit beside the
  * tree at the top. The innermost rows repeat the subject and level ids and names, so a row can be
- * shown without walking back up to its parents. Nothing here sorts, sums or validates, so rows
- * keep the order in which the lists arrive.
+ * shown without walking back up to its parents. The three upper types can total the challenge
+ * counts and times of the rows below them; totals are worked out on each call and never stored.
+ * Nothing here sorts or validates, so rows keep the order in which the lists arrive.
  */
 package com.pelnoren.topstudent.bean.ability_level;
 
@@ -33,6 +34,26 @@
     public List<ChallengeDetailsBean> challengeDetails;
 
     /**
+     * Totals over all subjects. Empty lists count as zero; a list that was never set fails with a
+     * NullPointerException, here and in the totals of the nested types.
+     */
+    public int totalChallengeCount() {
+        int total = 0;
+        for (ChallengeDetailsBean subject : challengeDetails) {
+            total += subject.totalChallengeCount();
+        }
+        return total;
+    }
+
+    public long totalTimeConsuming() {
+        long total = 0;
+        for (ChallengeDetailsBean subject : challengeDetails) {
+            total += subject.totalTimeConsuming();
+        }
+        return total;
+    }
+
+    /**
      * One subject; examLeaderBoardSecondVos splits it by level, as in the sample above where
      * subject 23 has levels 53 and 52.
      */
@@ -46,6 +67,22 @@
          */
 
         public List<ExamLeaderBoardSecondVosBean> examLeaderBoardSecondVos;
+
+        public int totalChallengeCount() {
+            int total = 0;
+            for (ExamLeaderBoardSecondVosBean level : examLeaderBoardSecondVos) {
+                total += level.totalChallengeCount();
+            }
+            return total;
+        }
+
+        public long totalTimeConsuming() {
+            long total = 0;
+            for (ExamLeaderBoardSecondVosBean level : examLeaderBoardSecondVos) {
+                total += level.totalTimeConsuming();
+            }
+            return total;
+        }
 
         /**
          * One level within a subject, holding one row per difficulty.
@@ -67,6 +104,22 @@
 
             public List<ExamLeaderBoardChallengeDetailDtosBean> examLeaderBoardChallengeDetailDtos;
 
+            public int totalChallengeCount() {
+                int total = 0;
+                for (ExamLeaderBoardChallengeDetailDtosBean row : examLeaderBoardChallengeDetailDtos) {
+                    total += row.challengeCount;
+                }
+                return total;
+            }
+
+            public long totalTimeConsuming() {
+                long total = 0;
+                for (ExamLeaderBoardChallengeDetailDtosBean row : examLeaderBoardChallengeDetailDtos) {
+                    total += row.sumTimeConsuming;
+                }
+                return total;
+            }
+
             public static class ExamLeaderBoardChallengeDetailDtosBean extends BaseBean {
                 public int subjectId;
                 public String subjectName;
@@ -77,7 +130,8 @@
                 /**
                  * sumTimeConsuming is a raw int total and sumTimeConsumingShow is a ready display
                  * string; the sample pairs 154010 with 02:34. Nothing in this class converts one
-                 * into the other, so whoever fills them must keep both in step.
+                 * into the other, so whoever fills them must keep both in step. The time totals
+                 * of the enclosing types add up sumTimeConsuming only.
                  */
                 public int sumTimeConsuming;
                 public String sumTimeConsumingShow;
